The edit screen's page commands can only turn a page a quarter turn at a time. Turning a page that was scanned upside down takes two rotate presses, and each press makes its own bitmap copy and refreshes the crop view. The handler should also accept a half-turn command that flips the current page in a single step. It should take the same unit argument as the rotate codes and keep the fragment's stored angle within one turn. The existing left and right rotations must behave exactly as they do now.

Codes 0 and 1 of the handler are almost identical blocks. Each one looks up the current CropFragment and requires an imageItem. It then moves fragment.rotation by 90 degrees and resets the angle when it lands exactly on -360 or 360. It takes a mutable ARGB_8888 copy of item.bitmap, passes that copy to BitmapUtil.rotate with -90 or 90, stores the result (or null) back on the item, and calls CropFragment.updateImage. The only real differences are the sign of the step and the value that triggers the reset. A shared local, rotated, is declared at the top of invoke only to serve these two cases.

A half turn has no code of its own. An action value of 6 falls into the default branch, which casts the argument to Boolean and forwards it to EditActivity.onStateChanged. A listener built for a half turn and invoked with the unit value would therefore fail on that cast instead of rotating anything. Today the only way to flip a page is two quarter turns, which means two copies, two rotations and two calls to updateImage.

A third copy of the rotate block, changed only in its step, would give three places to keep in sync, each with its own reset check. I would rather move the common work into one private static helper, rotateCurrentPage(activity, degrees), and have codes 0, 1 and the new code 6 each call it after their usual unit checks. The helper declares its own rotated local. That makes the shared declaration at the top of invoke, and the comment explaining it, unnecessary, so both go away.

The angle bookkeeping needs care. The present checks only fire on exact equality with ±360, which is enough for quarter steps that start at 0. With a 180-degree step the sum can jump over 360: from 270 it would reach 450, and an equality test would never catch it. In the helper I add the step and then wrap once: subtract 360 when the sum is at or above 360, add 360 when it is at or below -360.

This wrapping has to give exactly the same results as the current code for quarter turns. Starting at 0, left presses go -90, -180, -270 and then -360, which becomes 0, as today. Right presses go 90, 180, 270 and then 360, which becomes 0, also as today. A mixed sequence, such as right to 270 and then left to 180, never reaches either bound, and neither version touches it. Because the value stays strictly between -360 and 360 after every step, a single correction is always enough. The only case where the two rules could disagree is a rotation value that is not a multiple of 90, or one already outside a turn. That would probably only come from code elsewhere setting the field, and I expect it is never set to such values.

Now two example inputs. A page at rotation 270 given code 1: today the angle becomes 360, is reset to 0, and the bitmap copy is rotated by 90. With the helper the sum is 360, the at-or-above test subtracts 360 to give 0, and the copy is rotated by 90, so nothing changes. The same page given code 6: today this throws on the Boolean cast in the default branch. With the new case the angle becomes 450, wraps to 90, and BitmapUtil.rotate receives the copy with 180.0F, so the bitmap is turned once and updateImage runs once.

The null handling stays as it is, on purpose. If there is no current fragment or no imageItem, nothing happens. If item.bitmap is null or the copy returns null, the item still ends up holding null and updateImage is still called, as in the present blocks. The angle still moves even then, also as today. Changing any of that would be a separate decision, not part of this feature.

The new case 6 follows the same pattern as cases 0 to 3. It casts the value to P6.l_2, reads EditActivity.ZERO, and runs the two i5.I_2.k checks before it calls the helper. Code 5 still reaches the default branch, and code 4 is untouched. The listeners EditActivity builds with codes 0 to 5 therefore keep their current behaviour. Every path still returns P6.l_2.a.

The header comment lists the commands and which codes expect which argument type. It needs to mention the half turn and to say that codes 0 to 3 and 6 take a P6.l_2 value. The comments that described the angle sequence inside cases 0 and 1 move into the helper, reworded to describe the wrap that now covers both directions and the half step.

A test should pin several things down. Four code-0 calls on a page at 0 go through -90, -180, -270 and back to 0. Four code-1 calls go through 90, 180, 270 and back to 0. Code 6 from 0 gives 180, from 270 gives 90, and from -270 gives -90, each with a single call to BitmapUtil.rotate using 180. With no bitmap on the item, code 6 still leaves item.bitmap null and refreshes the fragment. Code 5 with a Boolean still reaches onStateChanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the edit screen's page commands on the current CropFragment, chosen by the code given at
  * construction: rotate left, rotate right, select the whole image, restore the fragment's saved
- * crop points, switch the bottom navigation to one item, or forward a state flag to
- * EditActivity.onStateChanged. Codes 0 to 3 expect a P6.l_2 value, code 4 and the default expect a
- * Boolean. Every path returns P6.l_2.a.
+ * crop points, switch the bottom navigation to one item, forward a state flag to
+ * EditActivity.onStateChanged, or turn the page upside down in one step (code 6). Codes 0 to 3 and
+ * 6 expect a P6.l_2 value, code 4 and the default expect a Boolean. Every path returns P6.l_2.a.
  */
 package app.handlers;
 
@@ -31,9 +31,6 @@
    @Override
    public final Object invoke(Object value) {
       P6.l_2 unit = P6.l_2.a;
-      // Shared by both rotate codes; it stays null when the page has no source bitmap or the copy
-      // returns null.
-      Bitmap rotated = null;
       EditActivity activity = this.activity;
       switch (this.action) {
          case 0: {
@@ -41,33 +38,7 @@
             int unused = EditActivity.ZERO;
             i5.I_2.k(activity, "this$0");
             i5.I_2.k(it, "it");
-            CropFragment fragment = EditActivity.getCurrentCropFragment(activity);
-            if (fragment != null) {
-               ImageItem item = fragment.imageItem;
-               if (item != null) {
-                  // The angle goes 0, -90, -180, -270 and then -360, which is reset to 0, so it
-                  // stays within one turn.
-                  fragment.rotation = fragment.rotation - 90.0F;
-                  if (fragment.rotation == -360.0F) {
-                     fragment.rotation = 0.0F;
-                  }
-
-                  Bitmap source = item.bitmap;
-                  if (source != null) {
-                     // BitmapUtil.rotate is handed a mutable ARGB_8888 copy rather than the
-                     // original bitmap object.
-                     Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
-                     if (copy != null) {
-                        rotated = BitmapUtil.rotate(copy, -90.0F);
-                     }
-                  }
-
-                  // The item then holds the rotated bitmap, or null if there was none, before
-                  // updateImage is called on the fragment.
-                  item.bitmap = rotated;
-                  CropFragment.updateImage(fragment);
-               }
-            }
+            rotateCurrentPage(activity, -90.0F);
             break;
          }
          case 1: {
@@ -75,28 +46,7 @@
             int unused = EditActivity.ZERO;
             i5.I_2.k(activity, "this$0");
             i5.I_2.k(it, "it");
-            CropFragment fragment = EditActivity.getCurrentCropFragment(activity);
-            if (fragment != null) {
-               ImageItem item = fragment.imageItem;
-               if (item != null) {
-                  // Mirror of code 0: the angle goes 0, 90, 180, 270, and 360 resets to 0.
-                  fragment.rotation += 90.0F;
-                  if (fragment.rotation == 360.0F) {
-                     fragment.rotation = 0.0F;
-                  }
-
-                  Bitmap source = item.bitmap;
-                  if (source != null) {
-                     Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
-                     if (copy != null) {
-                        rotated = BitmapUtil.rotate(copy, 90.0F);
-                     }
-                  }
-
-                  item.bitmap = rotated;
-                  CropFragment.updateImage(fragment);
-               }
-            }
+            rotateCurrentPage(activity, 90.0F);
             break;
          }
          case 2: {
@@ -147,10 +97,56 @@
             }
             break;
          }
+         case 6: {
+            P6.l_2 it = (P6.l_2) value;
+            int unused = EditActivity.ZERO;
+            i5.I_2.k(activity, "this$0");
+            i5.I_2.k(it, "it");
+            // Turns the page upside down with one copy and one refresh instead of two quarter turns.
+            rotateCurrentPage(activity, 180.0F);
+            break;
+         }
          default:
             EditActivity.onStateChanged(activity, (Boolean) value);
       }
 
       return unit;
    }
+
+   // Turns the current page by the given step, shared by the rotate-left, rotate-right and half-turn
+   // codes.
+   private static void rotateCurrentPage(EditActivity activity, float degrees) {
+      CropFragment fragment = EditActivity.getCurrentCropFragment(activity);
+      if (fragment != null) {
+         ImageItem item = fragment.imageItem;
+         if (item != null) {
+            // The angle stays within one turn: a full turn either way wraps back, so quarter steps
+            // still go 0, -90, -180, -270, 0 to the left and 0, 90, 180, 270, 0 to the right.
+            float angle = fragment.rotation + degrees;
+            if (angle >= 360.0F) {
+               angle -= 360.0F;
+            } else if (angle <= -360.0F) {
+               angle += 360.0F;
+            }
+            fragment.rotation = angle;
+
+            // Stays null when the page has no source bitmap or the copy returns null.
+            Bitmap rotated = null;
+            Bitmap source = item.bitmap;
+            if (source != null) {
+               // BitmapUtil.rotate is handed a mutable ARGB_8888 copy rather than the original
+               // bitmap object.
+               Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+               if (copy != null) {
+                  rotated = BitmapUtil.rotate(copy, degrees);
+               }
+            }
+
+            // The item then holds the rotated bitmap, or null if there was none, before
+            // updateImage is called on the fragment.
+            item.bitmap = rotated;
+            CropFragment.updateImage(fragment);
+         }
+      }
+   }
 }
